The ad unit config is fetched exactly once per request. A dropped connection, a timeout, or a momentary 5xx from the config server therefore gives the listener null, and the ad is lost even though the same request would probably succeed a second later. Mobile networks make these failures common. The loader should try again a small number of times, waiting a bit longer before each new attempt, when the failure looks temporary. Failures that will not go away on retry should still give null right away: 4xx statuses, bad manifest configuration, and unparseable responses. The listener must still be called exactly once, on the main thread.

Today `loadAdUnit` runs `fetch` once on the executor, catches any exception, and posts the result to the main handler. `fetch` does four things in one pass: it resolves the manifest meta-data, builds the URL, opens the connection, and reads and parses the body. A non-200 status is logged as "AdUnit <id>: HTTP <code>" and returns null. Any IOException from connecting or reading goes up to the catch in `loadAdUnit`. Both paths end in `listener.onAdUnitLoaded(null)`. The ad controller that asks for the config gets nothing and has no way to tell a passing network hiccup from a real misconfiguration.

The cause is that one attempt has to stand for every failure. Some failures are permanent: a malformed base URL in the manifest, a missing app id, a 404 for an unknown unit id, a body that `AdUnit.fromJson` rejects. Retrying those only wastes time. Others are transient: `SocketTimeoutException`, connection resets, DNS failures while the radio wakes up, 5xx answers from an overloaded server. Those are worth another try.

I split the work so that only the transient part repeats. URL construction moves into its own `buildUrl`, which runs once before any attempt. If the meta-data string is malformed, `new URL` throws `MalformedURLException`. That class is a subclass of IOException, so if URL building stayed inside the retried call it would be retried pointlessly. Building the URL outside the loop settles this without special-casing the exception type. The same holds for `NameNotFoundException` from the package manager and a null `metaData`. Neither is an IOException, but with URL building outside the loop they fail fast even without relying on that.

`fetch` then takes the finished `URL` and does one HTTP round trip. The new `fetchWithRetry` calls it up to `MAX_ATTEMPTS` (3) times. It catches only IOException. Anything else, such as whatever `AdUnit.fromJson` probably throws for a malformed body, passes straight through, as it does today. Between attempts the thread sleeps `INITIAL_BACKOFF_MS` (1000 ms) and the wait doubles each time, so the delays are 1000 ms and then 2000 ms. After the last attempt the final IOException is rethrown. `loadAdUnit` keeps its existing catch-log-post path, so the listener is still called once per request on the main thread.

For 5xx statuses, `fetch` now throws a small private `ServerErrorException` that extends IOException and carries "HTTP <status>" as its message. That puts server errors on the same retry path as network errors without a second mechanism. The check `status >= HttpURLConnection.HTTP_INTERNAL_ERROR` covers 500 and above. Every other non-200 status keeps the old behaviour: it logs "AdUnit <id>: HTTP <status>" and returns null at once, without reading the body. I read the status into a local once instead of calling `getResponseCode()` twice. The returned value is the same either way.

I considered other designs. I could put the whole try/catch in `loadAdUnit` inside a loop, but that would retry on every `Exception`, including configuration and parse errors. I could also schedule retries on `mainHandler` with `postDelayed`, but then each attempt would hop back to the main thread only to resubmit to the executor. Sleeping on the executor thread is simpler. The pool comes from `newCachedThreadPool`, so a sleeping worker does not block other requests; the pool creates another thread instead. Changing the listener contract to report failure reasons would be a separate feature and would break the anonymous listener the ad controller implements, so the interface stays as it is.

Interruption needs care. If the worker is interrupted during the sleep, I restore the interrupt flag and rethrow the IOException that triggered the wait. The request then ends as a failure and the listener gets null. It does not keep trying or swallow the interrupt.

Example: unit id u1, and the server answers 503, 503, 200 with a valid body. Under the present lines the first 503 logs "AdUnit u1: HTTP 503" and the listener gets null. Under the new lines the first two attempts each log "AdUnit u1: attempt N failed (...ServerErrorException: HTTP 503), retrying in 1000 ms" and then "... 2000 ms". The third attempt parses the body and the listener gets the AdUnit, about three seconds plus request time later. With a 404 both versions behave the same: one request, the log line "AdUnit u1: HTTP 404", and null immediately. With 503 three times, the new code rethrows after the third attempt. `loadAdUnit` logs "Load AdUnit u1 Failed: ..." and the listener gets null. The log text for a persistent 5xx therefore differs from today. The callback outcome does not.

The observable cost is latency on the failure path. With the 10000 ms connect and read timeouts unchanged, a request that times out on every attempt now takes several times longer before the null arrives. That is the intended trade, and three attempts keeps it bounded. Each attempt opens its own `HttpURLConnection`, and the `finally` with `connection.disconnect()` still runs on every path, now including the thrown 5xx. No connection leaks across attempts. I extend that comment to mention the new path. The file header comment describes `fetch` as building the URL and `loadAdUnit` as catching exceptions from `fetch`, so it has to be rewritten to match the new split.

Nothing outside the file changes. `getInstance`, `loadAdUnit`, and `AdUnitLoadListener` keep their signatures. The request URL is built exactly as before, so the server sees the same path and query. The only new import is `java.io.IOException`.

A test should use a local HTTP server that returns a scripted status sequence. It should pin down five cases. A 5xx followed by 200 yields a non-null AdUnit. Three 5xx responses yield null after exactly three requests. A 4xx yields null after exactly one request. A malformed body yields null after one request. A malformed base URL in the meta-data yields null with no request made at all. The test should also check that the listener fires exactly once in each case, and that interrupting the worker during the backoff ends the request with null.

@@ -1,8 +1,9 @@
 /*
  * Runs each config request on a cached thread pool and hands the result to the listener through a
- * main-looper Handler. loadAdUnit catches any exception from fetch, so the listener is called once
- * per request either way. fetch builds the request URL, reads the whole response body and parses
- * it with AdUnit.fromJson.
+ * main-looper Handler. loadAdUnit catches any exception from fetchWithRetry, so the listener is called
+ * once per request either way. fetchWithRetry builds the request URL once and calls fetch up to
+ * MAX_ATTEMPTS times, waiting between attempts, while fetch fails with an IOException (a network
+ * error or a 5xx status). fetch reads the whole response body and parses it with AdUnit.fromJson.
  */
 package com.tornerel.ads.core.internal.config;
 
@@ -17,6 +18,7 @@
 import com.tornerel.ads.core.internal.config.model.AdUnit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,14 @@
   private static final String CONFIG_URL_KEY = "tornerel.ads.config.url";
   private static final int TIMEOUT_MS = 10000;
   /**
+   * Attempts per request, counting the first one. Only network errors and 5xx statuses are retried.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Wait before the second attempt; doubled before each attempt after that.
+   */
+  private static final long INITIAL_BACKOFF_MS = 1000;
+  /**
    * This is an eager singleton, so every request shares its executor and its main handler.
    */
   private static final AdUnitLoader INSTANCE = new AdUnitLoader();
@@ -56,7 +66,7 @@
       @Override public void run() {
         AdUnit adUnit = null;
         try {
-          adUnit = fetch(context, adUnitId);
+          adUnit = fetchWithRetry(context, adUnitId);
         } catch (Exception e) {
           LogUtil.e(TAG, "Load AdUnit " + adUnitId + " Failed: " + e);
         }
@@ -71,20 +81,52 @@
     });
   }
 
-  private AdUnit fetch(Context context, String adUnitId) throws Exception {
+  private AdUnit fetchWithRetry(Context context, String adUnitId) throws Exception {
+    // Built once: a bad manifest URL or a missing app id fails here and is never retried.
+    URL url = buildUrl(context, adUnitId);
+    long backoffMs = INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetch(url, adUnitId);
+      } catch (IOException e) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw e;
+        }
+        LogUtil.e(TAG, "AdUnit " + adUnitId + ": attempt " + attempt + " failed (" + e + "), retrying in "
+            + backoffMs + " ms");
+        try {
+          Thread.sleep(backoffMs);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        backoffMs *= 2;
+      }
+    }
+  }
+
+  private URL buildUrl(Context context, String adUnitId) throws Exception {
     ApplicationInfo info = context.getPackageManager()
         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     // The encoded unit id is appended straight to the meta-data base URL, and the app id goes in
     // the query. For example, id u1 and app a9 give base + "u1?appId=a9".
-    URL url = new URL(info.metaData.getString(CONFIG_URL_KEY) + URLEncoder.encode(adUnitId, "UTF-8")
+    return new URL(info.metaData.getString(CONFIG_URL_KEY) + URLEncoder.encode(adUnitId, "UTF-8")
         + "?appId=" + URLEncoder.encode(TorneRelAds.getDefault().getAppId(), "UTF-8"));
+  }
+
+  private AdUnit fetch(URL url, String adUnitId) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     connection.setConnectTimeout(TIMEOUT_MS);
     connection.setReadTimeout(TIMEOUT_MS);
     try {
-      // Any status other than 200 gives null without reading the body.
-      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-        LogUtil.e(TAG, "AdUnit " + adUnitId + ": HTTP " + connection.getResponseCode());
+      int status = connection.getResponseCode();
+      // A 5xx status may clear up on a later attempt, so it is thrown to be retried. Any other status
+      // than 200 gives null without reading the body.
+      if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        throw new ServerErrorException(status);
+      }
+      if (status != HttpURLConnection.HTTP_OK) {
+        LogUtil.e(TAG, "AdUnit " + adUnitId + ": HTTP " + status);
         return null;
       }
       InputStream in = connection.getInputStream();
@@ -95,8 +137,17 @@
       }
       return AdUnit.fromJson(out.toString("UTF-8"));
     } finally {
-      // Runs on every path, including the early null return and a parse failure.
+      // Runs on every path, including the early null return, a 5xx and a parse failure.
       connection.disconnect();
     }
   }
+
+  /**
+   * A 5xx answer, reported as an IOException so it is retried like a network error.
+   */
+  private static final class ServerErrorException extends IOException {
+    ServerErrorException(int status) {
+      super("HTTP " + status);
+    }
+  }
 }
